Publish one consistent device state when several phone-side inputs change together. Today the internet, Bluetooth permission, location permission and Bluetooth-enabled flags are refreshed one after another, and each write can reach deviceState by itself. After a user grants permissions and turns Bluetooth on, collectors can therefore briefly receive a warning built from a mix of fresh and outdated flags, for a problem that no longer exists. A refresh that covers several flags should be reflected as a whole. Existing callers, warning rules and the settled result for any given set of inputs must stay as they are.

Four of the inputs to the combined state describe the phone: `_internetState`, `_bluetoothPermissionsState`, `_locationPermissionsState` and `_bluetoothEnabledState`. Each is its own `MutableStateFlow`, and `combineStates` feeds all four, plus the acquisition and connection flows, into one six-way `combine`. Every one of the four can therefore trigger a new reduction independently of the other three.

That would be harmless if the flags only changed independently, but they are polled in groups. `updateAllStates` calls four update functions in a row, and each of them assigns its own flow. `refreshPermissionsState` does the same with two flags, and so does `refreshSystemStates`. Between two of those assignments the inputs describe a phone that never existed, partly from the new poll and partly from the old one.

Take a permission result where both grants have just been given while Bluetooth is on. Before the refresh both permission flags are false, so the permission checks add BLUETOOTH_PERMISSIONS_DENIED and LOCATION_PERMISSIONS_DENIED. `refreshPermissionsState` first sets the Bluetooth permission flag to true, and a reduction at that moment adds only LOCATION_PERMISSIONS_DENIED, although location is already granted. The next assignment clears that warning as well. If the collector runs between the two assignments, the outdated location warning can go to `_deviceState`.

A full poll has more such gaps. Suppose all three flags behind the warnings go from false to true while the app is away. The present `updateAllStates` can yield LOCATION_PERMISSIONS_DENIED with BLUETOOTH_DISABLED, then BLUETOOTH_DISABLED alone, then neither. Whether a collector sees the middle steps depends on scheduling, because `combine` may conflate quick changes, and this makes the flicker intermittent and hard to reproduce. With one shared value, the phone-side warnings go from all three to none in a single step.

The cause is that facts which are read together are stored apart. I therefore want them in one immutable value, a private data class `SystemReadiness`, held in a single `MutableStateFlow`. A poll then replaces the whole value, and the combine sees either the old reading or the new one. The defaults keep today's starting values: internet true and the other three false.

Debouncing the combined output is the obvious alternative, and I reject it. It would delay every genuine warning in order to hide a mix that need not arise, and the chosen delay would only be a guess about how long a poll takes. Grouping the four flows in an inner `combine` does not help either, because that inner flow would still emit after each separate assignment.

Sharing one value brings a new hazard that separate flows do not have. The comment on `networkCallback` says that it runs on the connectivity callback thread, while polls and broadcasts probably run on the main thread. A plain read, copy and assignment from two threads could lose one side's flag. Every write therefore goes through `MutableStateFlow.update`, which retries its lambda when the value has changed underneath it.

For the full poll I place the platform reads inside the `update` lambda. If `onLost` changes the connectivity flag while `updateAllStates` is reading, the compare-and-set fails and the phone is polled again, so the callback's news is not overwritten by an older reading. The present `updateInternetState` has that small window between reading the capabilities and assigning the flag. The retry covers writes that really change the value; a write of an equal value goes unnoticed, which I accept. The price is an occasional repeated set of cheap system queries.

The single-flag writers become copies of the current value. `onAvailable` and `onLost` set only the internet flag, and the broadcast receiver sets only the Bluetooth flag, still true only for `STATE_ON`. An adapter that is turning on or off keeps counting as disabled, and a missing extra still falls back to `ERROR`, which is not `STATE_ON`.

With the phone side reduced to one flow, `combine` takes three flows of known types instead of an `Array<Any>`. The index casts disappear, and with them the rule that they must follow the argument order. The local `internet` was read there but used for no warning, so it goes too. Connectivity is still stored in the readiness value, and the existing comment that it is not surfaced to the UI remains true.

The warning rules themselves must not move. The three phone-side checks keep their order and add the same `DeviceState` values, and the choice is still left to `getHighestPriorityState`. The worked example in the comment uses the old local names, so I reword it with the new property names. Its result is the same: a missing Bluetooth permission, Bluetooth off and OFF_BODY, with a connection state that adds nothing, still give BLUETOOTH_PERMISSIONS_DENIED, BLUETOOTH_DISABLED and DATA_ACQUISITION_OFF_BODY.

The private update functions become functions that return a Boolean, so that the full poll and the partial refreshes can share them inside one write. The conditions are unchanged: no active network gives false, a coarse-only location grant counts as denied, and a null Bluetooth adapter reads as disabled. The public functions keep their names and signatures. `DevicesFragment` calls `refreshPermissionsState`, and the timeline and trend view models receive the notifier through their constructors, so none of them has to change.

This does not make everything atomic. The connection and acquisition flows belong to `CNBleManager`, so turning Bluetooth off and the resulting disconnect can still arrive as two steps. That is acceptable, because they are separate events and each intermediate state is one that the phone has really been in. A permission change that happens halfway through a single poll is likewise possible, but the next refresh corrects it.

A test should collect `deviceState` while `refreshPermissionsState` moves both permissions from denied to granted, and assert that no warning about location alone ever appears. Because the collector probably runs on a background dispatcher, the present code would fail such a test only some of the time, so repeating the transition makes it more useful. A second test should interleave a network loss with a Bluetooth broadcast and check that neither flag is lost. A third should go through the phone-side flag combinations and pin down the settled state for each.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 // -------------------------------
 // Device state notifier
@@ -56,15 +57,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Input flows
-    private val _internetState = MutableStateFlow(true)
-    /**
-     * These flags start false, so until updateAllStates runs the combined state treats permissions
-     * and Bluetooth as missing.
-     */
-    private val _bluetoothPermissionsState = MutableStateFlow(false)
-    private val _locationPermissionsState = MutableStateFlow(false)
-    private val _bluetoothEnabledState = MutableStateFlow(false)
+    /**
+     * One reading of every input that comes from the phone itself. Flags that are polled together
+     * are replaced together, so combineStates never sees a half-finished refresh.
+     *
+     * The permission and Bluetooth flags default to false, so until updateAllStates runs the
+     * combined state treats permissions and Bluetooth as missing.
+     */
+    private data class SystemReadiness(
+        val internetAvailable: Boolean = true,
+        val bluetoothPermissionsGranted: Boolean = false,
+        val locationPermissionsGranted: Boolean = false,
+        val bluetoothEnabled: Boolean = false
+    )
+
+    // Input flow for everything that does not come from CNBleManager. More than one thread writes
+    // to it, so change it only through update, which keeps concurrent changes to other flags.
+    private val _systemReadiness = MutableStateFlow(SystemReadiness())
 
     // From CNBleManager
     private lateinit var dataAcquisitionStateFlow: StateFlow<DataAcquisitionState>
@@ -94,13 +103,13 @@
     }
     // Network monitoring
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Runs on the connectivity callback thread; MutableStateFlow.value may be set from any
-        // thread.
+        // Runs on the connectivity callback thread, possibly during a poll on another thread;
+        // update retries the copy if the value changes in between.
         override fun onAvailable(network: Network) {
-            _internetState.value = true
+            _systemReadiness.update { it.copy(internetAvailable = true) }
         }
         override fun onLost(network: Network) {
-            _internetState.value = false
+            _systemReadiness.update { it.copy(internetAvailable = false) }
         }
     }
 
@@ -132,7 +141,9 @@
                     // A missing extra yields ERROR, and only STATE_ON counts as enabled, so
                     // TURNING_ON and TURNING_OFF both report false.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    _bluetoothEnabledState.value = state == BluetoothAdapter.STATE_ON
+                    _systemReadiness.update {
+                        it.copy(bluetoothEnabled = state == BluetoothAdapter.STATE_ON)
+                    }
                 }
             }
         }
@@ -177,31 +188,21 @@
 
     private fun combineStates() {
         scope.launch {
-            // With six flows the vararg combine is used, so values arrive as an Array in argument
-            // order; the index casts below must follow that order.
+            // The phone-side flags arrive as one value, so a refresh that changes several of them
+            // is reduced as a whole and not once per flag.
             combine(
-                _internetState,
-                _bluetoothPermissionsState,
-                _locationPermissionsState,
-                _bluetoothEnabledState,
+                _systemReadiness,
                 dataAcquisitionStateFlow,
                 connectionStateFlow
-            ) { values: Array<Any> ->
-                val internet = values[0] as Boolean
-                val btPerm = values[1] as Boolean
-                val locPerm = values[2] as Boolean
-                val btEnabled = values[3] as Boolean
-                val dataState = values[4] as DataAcquisitionState
-                val connState = values[5] as BleRepository.ConnectionState
-
+            ) { system, dataState, connState ->
                 // Every matching condition adds a warning, and the choice among them is left to
                 // getHighestPriorityState.
                 val deviceStates = mutableListOf<DeviceState>()
 
                 // Permanent conditions
-                if (!btPerm) deviceStates.add(DeviceState.BLUETOOTH_PERMISSIONS_DENIED)
-                if (!locPerm) deviceStates.add(DeviceState.LOCATION_PERMISSIONS_DENIED)
-                if (!btEnabled) deviceStates.add(DeviceState.BLUETOOTH_DISABLED)
+                if (!system.bluetoothPermissionsGranted) deviceStates.add(DeviceState.BLUETOOTH_PERMISSIONS_DENIED)
+                if (!system.locationPermissionsGranted) deviceStates.add(DeviceState.LOCATION_PERMISSIONS_DENIED)
+                if (!system.bluetoothEnabled) deviceStates.add(DeviceState.BLUETOOTH_DISABLED)
                 // Internet status still tracked internally but not surfaced to UI
 
                 // Device connection state
@@ -220,9 +221,10 @@
                     else -> { /* other states - no warning */ }
                 }
 
-                // Example: btPerm false, locPerm true, btEnabled false, a connection state outside
-                // the three listed, and dataState OFF_BODY give [BLUETOOTH_PERMISSIONS_DENIED,
-                // BLUETOOTH_DISABLED, DATA_ACQUISITION_OFF_BODY].
+                // Example: bluetoothPermissionsGranted false, locationPermissionsGranted true,
+                // bluetoothEnabled false, a connection state outside the three listed, and
+                // dataState OFF_BODY give [BLUETOOTH_PERMISSIONS_DENIED, BLUETOOTH_DISABLED,
+                // DATA_ACQUISITION_OFF_BODY].
                 DeviceState.getHighestPriorityState(deviceStates)
             }.collect { newState ->
                 _deviceState.value = newState
@@ -231,49 +233,64 @@
     }
 
     private fun updateAllStates() {
-        updateInternetState()
-        updateBluetoothPermissionsState()
-        updateLocationPermissionsState()
-        updateBluetoothState()
-    }
-
-    private fun updateInternetState() {
+        // The phone is read inside update on purpose: if the network callback changes the value
+        // meanwhile, update polls again instead of overwriting it with an older reading.
+        _systemReadiness.update {
+            SystemReadiness(
+                internetAvailable = isInternetAvailable(),
+                bluetoothPermissionsGranted = areBluetoothPermissionsGranted(),
+                locationPermissionsGranted = isFineLocationGranted(),
+                bluetoothEnabled = isBluetoothEnabled()
+            )
+        }
+    }
+
+    private fun isInternetAvailable(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // With no active network, getNetworkCapabilities receives null and returns null, so the
         // comparison to true yields false.
-        _internetState.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    }
-
-    private fun updateBluetoothPermissionsState() {
-        _bluetoothPermissionsState.value = PermissionUtils.areBluetoothPermissionsGranted(context)
-    }
-
-    private fun updateLocationPermissionsState() {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun areBluetoothPermissionsGranted(): Boolean {
+        return PermissionUtils.areBluetoothPermissionsGranted(context)
+    }
+
+    private fun isFineLocationGranted(): Boolean {
         // Only fine location is checked, so a coarse-only grant counts as denied.
-        _locationPermissionsState.value = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    private fun updateBluetoothState() {
+        return context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         // A device without Bluetooth has a null adapter, which reads as disabled.
-        _bluetoothEnabledState.value = bluetoothAdapter?.isEnabled == true
+        return bluetoothAdapter?.isEnabled == true
     }
 
     // Method to refresh permissions when they change
     fun refreshPermissionsState() {
         // Nothing watches permission grants, so callers must invoke this after a permission result
-        // for the combined state to change.
-        updateBluetoothPermissionsState()
-        updateLocationPermissionsState()
+        // for the combined state to change. Both flags change in one write, so granting the two
+        // permissions together never shows up as only one of them being granted.
+        _systemReadiness.update {
+            it.copy(
+                bluetoothPermissionsGranted = areBluetoothPermissionsGranted(),
+                locationPermissionsGranted = isFineLocationGranted()
+            )
+        }
     }
 
     // Method to refresh system states
     fun refreshSystemStates() {
-        updateBluetoothState()
-        updateInternetState()
+        _systemReadiness.update {
+            it.copy(
+                bluetoothEnabled = isBluetoothEnabled(),
+                internetAvailable = isInternetAvailable()
+            )
+        }
     }
 
     // Cleanup method
